When the server answers a JSON post with a non-2xx status, the resulting RequestException is often unhelpful. If reading the error body fails, the status code is lost and only a bare I/O error remains. A huge HTML error page gets copied whole into the message. A missing body shows up as the word "null". Nothing in the message says which server answered.

Failure messages should always keep the status code and name the host. They should say plainly when the body is missing, empty or unreadable, and keep long bodies to a readable length, so logs can explain failed posts.

Today postJson treats any response outside 200 to 299 as a failure. It builds a RequestException whose message is "Http request failed. response_code: " plus the code, followed by "response_body_string: " plus either responseBody.string() or the literal null. All of that string is put together inline inside the throw. So reading the body happens in the middle of building the exception, inside the same try whose catch turns every IOException into new RequestException(e).

That ordering is the main weakness. Suppose a 500 arrives and the connection drops while its body is being read. responseBody.string() throws an IOException, the message for the 500 is never finished, and the outer catch wraps the read error instead. The caller then gets a RequestException that looks like a plain network failure, with no sign that the server answered at all, let alone with 500. The existing comment on the catch even says it catches reads of the error body. That is accurate, but it describes the problem rather than intended behaviour.

The other gaps are smaller but real. The whole body goes into the message whatever its size. Proxies and gateways often answer with full HTML pages, and those then swamp every log line that prints the exception. A response without a body becomes "response_body_string: null". An empty body becomes "response_body_string: " with nothing after it, which is easy to misread as a cut-off log. And the message never says where the request went. The sender is created in more than one place, so a bare "404" leaves the reader guessing which endpoint produced it.

I want body reading to happen in its own small helper that cannot throw. It returns the body text when it can. It returns a marker when the body is absent, empty or unreadable, and a shortened text with a count of the dropped characters when the body is long. A second helper assembles the full message from the response and that text. The throw in postJson then just wraps that message in a RequestException as before, so the exception type, the unchecked throw through throwUnchecked and the handling of success all stay as they are. The message keeps its existing "Http request failed. response_code: N. " opening, so anything matching on that prefix keeps working. The host and the body part follow it.

For the location I use response.request().url().host() rather than the full URL. The host is enough to tell the sender's endpoints apart and keeps the message short. Paths and query strings can be long and carry per-request values that make messages hard to group. Taking the URL from the response's request also reflects where the answer actually came from if OkHttp followed a redirect. I considered adding context to the I/O path too, by wrapping the IOException in another one that carries the host. That would change the cause that callers receive, and anyone inspecting getCause() for a timeout type would break. So the catch still wraps the original IOException unchanged, and only its comment is corrected to say it no longer sees body read failures.

The length limit is a private constant of 2000 characters. That is generous enough for JSON error payloads and cuts HTML pages down to their start. Truncation happens after string() has read the body, so memory use is the same as today. The aim is the message size, not streaming. Cutting with substring can in rare cases split a surrogate pair at the boundary. For a diagnostic message that is acceptable. The suffix says how many characters were dropped, so the reader knows the text is partial.

Two examples show the difference. A 404 whose body is "not found" gives today "Http request failed. response_code: 404. response_body_string: not found". It will give "Http request failed. response_code: 404. host: " followed by the host name, then ". response_body_string: not found". A 500 whose body read times out gives today a RequestException wrapping the SocketTimeoutException, with no code at all. It will give "Http request failed. response_code: 500. host: …. response_body_string: <unreadable: java.net.SocketTimeoutException: timeout>", keeping both facts. A 502 with no body reads "<no body>" instead of "null", and a 204-style empty body on a failure code reads "<empty>".

Callers such as the sound asset loader and the perf event buffer only construct the sender and pass it around. Their code does not change. What they will notice is the richer message text, which the task asks for. The class header comment is extended to state what a failure message carries. The comment above the success check is rewritten because its example message and its "read in full" remark would otherwise be false.

A test should pin down four cases against a mock server. First, a 404 with a short body gives the exact new message including the host. Second, an empty body and a missing body produce their markers. Third, a body longer than 2000 characters ends with the "more chars" suffix and the correct count. Fourth, a response whose body stream fails mid-read still yields a RequestException whose message contains its status code rather than one wrapping the IOException. A fifth check that a connection failure still arrives as RequestException with the original IOException as cause confirms that the I/O path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON array as a UTF-8 body through OkHttp, blocking the calling thread until the
  * response arrives. Non-success responses and I/O failures both surface as RequestException,
- * thrown unchecked because postJson declares no checked exceptions.
+ * thrown unchecked because postJson declares no checked exceptions. A non-success message
+ * always carries the status code and the host; the error body follows, shortened if long and
+ * replaced by a marker if it is missing, empty or cannot be read.
  */
 package app.net;
 
@@ -24,6 +26,8 @@
 public final class HttpJsonSender implements JsonPostSender {
 
     public static final MediaType JSON_MEDIA_TYPE;
+    // Longest part of an error body, in characters, that is copied into a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
     public final OkHttpClient client;
 
     public HttpJsonSender() {
@@ -52,13 +56,14 @@
                 response = new RealCall(this.client, builder.build(), false).execute();
                 responseBody = response.body();
                 // isSuccessful covers codes 200 to 299. A 404 becomes "Http request failed.
-                // response_code: 404. response_body_string: ..." with the body read in full.
+                // response_code: 404. host: <host>. response_body_string: ..." with the body
+                // shortened to MAX_ERROR_BODY_CHARS.
                 if (!response.isSuccessful()) {
-                    throw throwUnchecked(new RequestException("Http request failed. response_code: " + response.code() + ". " +
-                            "response_body_string: " + (responseBody != null ? responseBody.string() : null)));
+                    throw throwUnchecked(new RequestException(describeFailure(response, responseBody)));
                 }
             } catch (IOException e) {
-                // Catches IOException from execute or from reading the error body. The
+                // Catches IOException from execute. Failures while reading the error body are
+                // reported inside the failure message instead, so the status code is kept. The
                 // RequestException thrown above is not an IOException, so it passes through
                 // unwrapped.
                 throw throwUnchecked(new RequestException(e));
@@ -81,6 +86,36 @@
 
     }
 
+    // Builds the message for a non-success response. Only the host of the URL is included,
+    // which is enough to tell endpoints apart and keeps the message short.
+    private static String describeFailure(Response response, ResponseBody responseBody) {
+        return "Http request failed. response_code: " + response.code() + ". " +
+                "host: " + response.request().url().host() + ". " +
+                "response_body_string: " + readErrorBody(responseBody);
+    }
+
+    // Reads the error body for a failure message without ever throwing: a missing, empty or
+    // unreadable body is reported by a marker, and a long body is cut to MAX_ERROR_BODY_CHARS.
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "<no body>";
+        }
+        String text;
+        try {
+            text = responseBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            return text.substring(0, MAX_ERROR_BODY_CHARS) + "... ("
+                    + (text.length() - MAX_ERROR_BODY_CHARS) + " more chars)";
+        }
+        return text;
+    }
+
     // lets a checked exception leave a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws E {
